Dragging the add tile in an editable image grid moves the last photo instead: the adapter treats the add slot's position as the last image. A position of -1 for a holder being laid out also crashes the swap loop. Only real images should be movable.

Today moveItem clamps both positions to the last index of mList when they reach or pass the list size. For toPosition that is reasonable: a drop onto the add tile, which sits at position mList.size(), lands on the last image. For fromPosition it is wrong. That position names the row being dragged. When it equals the size it is the add tile, and clamping turns it into the last image, which then gets moved. Negative positions are not checked at all. With fromPosition -1 and toPosition 1, start is -1 and the first swap is Collections.swap(mList, -1, 0), which throws IndexOutOfBoundsException. A holder that has no adapter position yet reports -1, and drag callbacks probably read positions from holders.

Take [A, B, C] with the add tile at 3. Today moveItem(3, 0) clamps fromPosition to 2 and swaps down to [C, A, B]. notifyItemMoved then reports the clamped move, 2 to 0, so the last photo jumps to the front while the user is dragging the add tile. With the change, fromPosition 3 is outside 0..2, so the method returns and the list stays [A, B, C]. moveItem(-1, 1) returns at once instead of throwing. moveItem(0, 3) still clamps toPosition to 2 and gives [B, C, A], as before.

I could clamp negative values to 0, which would mirror the upper clamp. But -1 means "no position", not "the first row". Moving something to or from the front on that basis would reorder the photos silently. Returning early is the honest choice for a negative toPosition as well. An empty list is covered by the same fromPosition check, because nothing is in range when max is 0. The drag helper probably already skips the add tile by checking against the list size. Even so, the adapter should not depend on that, and the guard costs nothing.

The Javadoc above moveItem says that out-of-range positions are clamped to the last index. That stops being true for fromPosition, so the comment needs rewording. Tests should pin down four cases: moving from the add slot leaves the list unchanged, negative values on either side are no-ops, a drop onto the add slot still lands on the last index, and [A, B, C] with 0 and 2 still gives [B, C, A].

@@ -214,12 +214,18 @@
     }
 
     /**
-     * Out-of-range positions are clamped to the last index. The adjacent swaps run from fromPosition
-     * toward toPosition, carrying that element to toPosition: [A, B, C] with 0 and 2 gives [B, C, A].
+     * Only image rows can be moved. A fromPosition that is negative or at or past the list size,
+     * such as the add tile, is ignored, and so is a negative toPosition. A toPosition past the list
+     * is clamped to the last index, so a drop on the add tile lands there. The adjacent swaps run
+     * from fromPosition toward toPosition, carrying that element to toPosition: [A, B, C] with 0
+     * and 2 gives [B, C, A].
      */
     public void moveItem(int fromPosition, int toPosition) {
         int max = mList.size();
-        if (fromPosition >= max) fromPosition = max - 1;
+        // A negative position means the holder has no adapter position, and a position at or past
+        // the size is the add tile or a stale row; neither holds an image to move.
+        if (fromPosition < 0 || fromPosition >= max) return;
+        if (toPosition < 0) return;
         if (toPosition >= max) toPosition = max - 1;
         if (fromPosition == toPosition) return;
         int start = Math.min(fromPosition, toPosition);
